The nickname popup handles its 12-character limit badly. Typing or pasting into the middle of a full nickname drops characters from its end and sends the cursor there, and an emoji that crosses the limit is cut in half. Outer spaces escape the limit, so the counter can show 13/12. Opening the popup with a nickname whose trimmed text is over 12 characters crashes. The field should never hold more than 12 characters, spaces included. Only the newly entered excess should be refused, with the existing toast, and an over-long starting nickname should open shortened.

The limit lives in the anonymous `TextWatcher` on `popup_content_et`. Its `onTextChanged` trims the text, and if more than 12 characters remain it calls `setText` with the first 12 characters of the untrimmed text, puts the cursor at 12 and shows the toast. Otherwise it writes the untrimmed length into `popup_number_tv`. That works when someone types at the end of a short name, but it breaks down in most other situations.

The main fault is that the watcher always keeps the first 12 characters, wherever the change happened. Suppose the field holds "abcdefghijkl" and the user types X after "abc". The text becomes "abcXdefghijkl", which is 13 characters long, so the watcher stores "abcXdefghijk" and moves the cursor to 12. The user loses the "l", which they never touched, and their place in the text as well.

The right outcome is that the new text gives way, not the old. In the same example the field should go back to "abcdefghijkl" with the cursor still after "abc". A paste should keep as much as fits: with "abcdefghij" in the field and "WXYZ" pasted after "ab", the present lines give "abWXYZcdefgh" and lose "ij". I want "abWXcdefghij", with the cursor after the X.

The second fault is that the limit and the counter measure different things. The check uses the trimmed length, while the counter uses the untrimmed one. With "abcdefghijkl" followed by a space, the check sees 12 and lets the text pass, and the counter then reads "13/12". Since `callBack` receives the field's text untrimmed, the caller gets 13 characters too. I make the limit use the untrimmed length, because that is what the user sees counted and what is handed over. Trimming the counter instead would hide the spaces while still passing them on.

The third fault is in the prefill. `setText(nickName)` runs with the watcher attached, so "abcdefghijklm" is cut to 12 characters straight away. The next line then calls `setSelection(nickName.length)`, which asks for position 13 in a text of length 12. That throws an `IndexOutOfBoundsException` while the popup is being constructed. The cursor position has to come from the field's own text, so I use `contentEt.text.length`, which is 12 here.

To refuse only the excess, the watcher must know where the latest change ended. `onTextChanged` already receives `start` and `count`, so I record `start + count` as `insertedEnd`. `afterTextChanged` then deletes the overflow that ends at that position. This is also the callback in which Android allows the text to be modified, whereas today the `setText` call happens inside `onTextChanged`, in the middle of the notification.

Deleting from the `Editable` has a second advantage over calling `setText`: the selection moves along with the text. A cursor sitting at the end of the inserted characters falls back to the point where the cut begins, so I need no explicit `setSelection` after a cut. The deletion triggers the watcher again, and that nested call sees a text within the limit and updates the counter. This is the same re-entry that the present code relies on, and it ends after one round.

The deletion range has to be valid. As long as the text was within 12 characters before the change, the overflow cannot be larger than the number of characters just inserted, so the cut never reaches back past the start of the insertion. The watcher maintains that condition itself after every change, and the first `setText` replaces the whole content, so `insertedEnd` is then the full length. An over-long starting nickname therefore still keeps its first characters.

A plain `InputFilter.LengthFilter` is the obvious alternative, and it would also reject new characters instead of old ones. However, it gives no signal when it drops something, so the toast would need a custom filter, and the counter would still need a watcher. Two objects sharing one limit could let the check and the counter drift apart again, so I prefer a single class that does both.

Emoji need one extra step, because many of them occupy two `Char`s. With 11 letters followed by such an emoji, the length is 13, and today's `substring(0, 12)` leaves a lone high surrogate at the end. The new code checks whether the cut would fall between a high and a low surrogate, and if so starts one position earlier. The field then keeps the 11 letters, the counter shows "11/12" and the toast appears. Longer sequences built from several code points can still be shortened between code points, and I accept that here.

I move the watcher out of `init` into a private nested class, since it now has state and a helper of its own. It takes the activity for the toast and the `TextView` for the counter. The edit field is needed by the confirm button, the prefill and the focus request, so I look it up once as `contentEt`. The toast text and the "n/12" format stay as they are.

Two visible effects are deliberate. A trailing space after 12 letters is now refused with the toast, and `callBack` never receives more than 12 characters. A starting nickname that is too long also shows the toast when the popup is built, as the watcher already does today just before the crash. One thing stays as it is: text that an input method is still composing counts towards the limit, so long pinyin near the end of a full name can still hit it.

Tests should pin down the content, the cursor and the counter for typing in the middle of a full name, for the partial paste above and for typing at the end. They should also cover a space after 12 letters, an emoji after 11 letters, and construction with nicknames of 12 and 13 characters. For the 13-character case the test should check that construction succeeds, that the first 12 characters remain and that the cursor is at 12. An instrumented or Robolectric test is probably needed, because the behaviour depends on a real `Editable` and its selection.

@@ -4,6 +4,8 @@
  * text to callBack before dismissing. showPw dims the host activity to 0.7 alpha, shows the popup
  * at the bottom of parent and opens the keyboard after a delay. The dismiss listener restores
  * alpha 1 and hides the keyboard, so dismissing undoes what showPw set up.
+ * The field never holds more than 12 characters, spaces included. When a change would exceed that,
+ * the excess is taken from the newly entered text and the rest of the nickname is left alone.
  */
 package com.jaldatix.android.component_user.ui.widget
 
@@ -39,52 +41,29 @@
     init {
         val mInflater = context.layoutInflater
         val contentView = mInflater.inflate(R.layout.user_popup_layout_nick_name, null)
+        val contentEt = contentView.findViewById<EditText>(R.id.popup_content_et)
         contentView.findViewById<TextView>(R.id.popup_back_tv).click {
             isFocusable = true
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.popup_confirm_tv).click {
             isFocusable = true
-            callBack.invoke(contentView.findViewById<EditText>(R.id.popup_content_et).text.toString())
+            callBack.invoke(contentEt.text.toString())
             dismiss()
         }
-        contentView.findViewById<EditText>(R.id.popup_content_et).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nickname is limited to 12 characters
-                if (s.toString().trim().length > 12) {
-                    // When the trimmed text is over 12 characters, the text is cut to its first 12
-                    // and the cursor is moved to the end. setText fires this watcher again, and
-                    // the shorter text then takes the else branch to update the counter. For
-                    // example, typing a 13th character after "abcdefghijkl" cuts the text back to
-                    // those 12, and the counter reads 12/12.
-                    contentView.findViewById<EditText>(R.id.popup_content_et).setText(s.toString().substring(0, 12))
-                    contentView.findViewById<EditText>(R.id.popup_content_et).setSelection(12)
-                    context.toast("字数超出限制")
-                } else {
-                    contentView.findViewById<TextView>(R.id.popup_number_tv).apply {
-                        // The counter uses the untrimmed length, so "ab " shows "3/12".
-                        text = "${s.toString().length}/12"
-                    }
-                }
-            }
-        })
+        contentEt.addTextChangedListener(
+            NickNameWatcher(context, contentView.findViewById<TextView>(R.id.popup_number_tv))
+        )
         // This runs after the watcher is attached, so the prefilled nickname also sets the counter
         // and is cut to 12 characters if it is longer.
-        contentView.findViewById<EditText>(R.id.popup_content_et).setText(nickName)
-        contentView.findViewById<EditText>(R.id.popup_content_et).setSelection(nickName.length)
+        contentEt.setText(nickName)
+        // The field may now hold less than nickName, so the cursor goes by the field's own text.
+        contentEt.setSelection(contentEt.text.length)
         setContentView(contentView)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
-        contentView.findViewById<EditText>(R.id.popup_content_et).requestFocus()
+        contentEt.requestFocus()
         isOutsideTouchable = false
         // These settings let the popup take keyboard input and let the window resize while the
         // keyboard is shown.
@@ -137,5 +116,56 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Limits the nickname to MAX_LENGTH characters and shows its length in numberTv. Both use the
+     * untrimmed text, so "ab " shows "3/12".
+     */
+    private class NickNameWatcher(
+        private val context: Activity,
+        private val numberTv: TextView
+    ) : TextWatcher {
+
+        // Where the text entered by the latest change ends.
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            val overflow = s.length - MAX_LENGTH
+            if (overflow > 0) {
+                // Only the end of the newly entered text is removed. For example, pasting "WXYZ"
+                // after "ab" in "abcdefghij" leaves "abWXcdefghij". delete fires this watcher
+                // again, and the shorter text then takes the else branch to update the counter.
+                s.delete(cutStart(s, overflow), insertedEnd)
+                context.toast("字数超出限制")
+            } else {
+                numberTv.text = "${s.length}/$MAX_LENGTH"
+            }
+        }
+
+        /**
+         * Moves the cut one position back when it would fall inside a surrogate pair, so an emoji
+         * is removed as a whole.
+         */
+        private fun cutStart(s: CharSequence, overflow: Int): Int {
+            val start = insertedEnd - overflow
+            val splitsPair = start > 0 && s[start - 1].isHighSurrogate() && s[start].isLowSurrogate()
+            return if (splitsPair) start - 1 else start
+        }
+
+        companion object {
+            private const val MAX_LENGTH = 12
+        }
+    }
+
 
 }
